The state dump of the notification frequency tracker misreports what is held in memory. It prints an in-memory frequency count of 0 for every stored package, whether or not a state exists for it. Packages with in-memory state but no stored data item never appear, and when the stored items can't be read the dump shows nothing but its header.

The dump should say when a package's state is held in memory, list memory-only packages in name order and mark them as such, and still list in-memory packages while noting that stored items are unavailable. The 0 line stays for stored packages without in-memory state.

The dump exists so that someone can compare two things for each package: the count stored in its data item, and the state the process holds in memory. The stored half works. The in-memory half carries almost no information, because the second format argument is the constant 0 no matter what the map contains.

The cause is in how the in-memory line is built. The code looks up the path in states, and if nothing is there it calls checkNotInMemory, which looks the same key up again and throws only if it finds something. So on the path where the call happens it normally does nothing, and on the path where an entry does exist the lookup result is ignored. Both paths then set args[1] to 0 and print the same text. A reader can't tell a package with live state from one without it.

There are two further gaps of the same kind. The in-memory line is printed only inside the loop over stored items, so an entry whose data item is missing is never mentioned, and that mismatch is one that a side-by-side dump ought to expose. And when the fetch fails, control goes straight to the catch block, which writes a debug log line; the dump itself then has only its header, although the in-memory map doesn't depend on the fetch at all. A null result from the fetch is just as silent.

The tempting fix is to print the real in-memory count. I don't do that, because nothing here reads a count from a state value: checkNotInMemory only casts it to CompanionUtil and compares it with null. Calling an accessor on that type would be a guess. What I can report truthfully is whether a state is held. So a held entry gets the line "In memory state held for" plus the package name, and a stored package without an entry keeps today's line with 0, which is a fair statement when nothing is held. Anything that reads that line for packages with no state sees the same text.

Take a stored item for com.example.mail with notification_frequency 3, and a non-null entry in states for the same package. Today the dump prints "Data frequency count for com.example.mail: 3" followed by "In memory state frequency count for com.example.mail: 0". Afterwards the second line reads "In memory state held for com.example.mail". If states also has com.example.chat with no data item, today it is absent from the dump; afterwards it appears as "In memory state held for com.example.chat, no stored data item".

With the same two entries and a failing fetch, today's output under the header is empty. Afterwards it says "Stored data items unavailable" and then lists com.example.chat and com.example.mail, in that order. The suffix about the missing data item is left off in that case, because without a successful read I don't know whether an item exists. That is why I track whether the items were read separately from the set of package names seen: an empty list that was read successfully and a failed read both give an empty set, but they mean different things. A null result counts as unavailable too.

I remember printed packages in a set instead of taking them out of the copied map as they are printed. Two data items could share a last path segment, and with removal the second one would wrongly be shown as having no state. A key mapped to null counts as no state, matching the null comparison in checkNotInMemory, so it isn't listed among the memory-only packages. Sorting the names makes two dumps easy to compare, which the iteration order of a HashMap would not guarantee.

The dump works from one copy of states taken before the blocking fetch, so an entry that expires while the fetch is running can't make lines of the same dump disagree. Copying a plain HashMap while another thread modifies it can still fail, so which thread runs the dump and which one runs RefreshCacheCallback still has to be checked. I don't change the map type here, since a concurrent map rejects null keys and values and other code may rely on the present behaviour. The dump no longer needs checkNotInMemory, but I leave the method alone because it is package-private and probably has other users.

Tests should pin down a stored package with and without an entry, a memory-only package after a successful read, including one where the item list is empty, and a failed fetch with two entries inserted out of order. The failure case should also check that the indent returns to its starting level, since the new output sits before the decreaseIndent call that both paths share. The comments that describe the failure output and the scope of the dump have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds per-package in-memory state keyed by package name and dumps it next to the stored data
  * items. dumpState fetches every item under the tracker folder and prints the
- * notification_frequency stored in each one. RefreshCacheCallback removes entries from states when
+ * notification_frequency stored in each one, then the packages that have only in-memory state, even
+ * when the fetch fails. RefreshCacheCallback removes entries from states when
  * a package's tracked time expires, and checks the map before writing.
  */
 package unnamed;
@@ -11,8 +12,11 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.common.collect.ImmutableList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 public final class NotificationFrequencyTracker implements StateDumpable {
@@ -33,11 +37,16 @@
     public final void dumpState(IndentingPrinter indenter, boolean full) {
         indenter.write("NotificationFrequencyTracker\n");
         indenter.increaseIndent();
+        // One copy serves the whole dump, so that its in-memory lines agree with each other.
+        Map inMemory = new HashMap(this.states);
+        Set storedPackages = new HashSet();
+        boolean storedRead = false;
         try {
-            // Blocks until the fetch completes. A failure arrives as ExecutionException, so only
-            // the header and the log line result.
+            // Blocks until the fetch completes. A failure arrives as ExecutionException and is
+            // logged; the in-memory states are still listed below.
             ImmutableList dataItems = (ImmutableList) Futures.getChecked(((Shim) this.dataProvider.get()).fetchAllWithPrefix(TRACKER_PATH), ExecutionException.class);
             if (dataItems != null) {
+                storedRead = true;
                 Iterator iterator = dataItems.listIterator();
                 while (iterator.hasNext()) {
                     DataItemSnapshot putDataRequest = (DataItemSnapshot) iterator.next();
@@ -48,21 +57,42 @@
                     String path = putDataRequest.uri.getLastPathSegment();
                     indenter.printf("Data frequency count for %s: %d", path, Integer.valueOf(messageWrapper.message.getInt("notification_frequency", 0)));
                     indenter.newline();
-                    Object[] args = new Object[2];
-                    args[0] = path;
-                    if (this.states.get(path) == null) {
-                        checkNotInMemory(path);
+                    storedPackages.add(path);
+                    // No count is read from a held state, so it is only reported as held.
+                    if (inMemory.get(path) != null) {
+                        indenter.printf("In memory state held for %s", path);
+                    } else {
+                        indenter.printf("In memory state frequency count for %s: %d", path, 0);
                     }
-                    args[1] = 0;
-                    indenter.printf("In memory state frequency count for %s: %d", args);
                     indenter.newline();
                 }
             }
         } catch (ExecutionException e) {
             LogUtil.debugLoggable("NotifFrequencyTracker", "Exception occurred while reading the data item.");
         }
+        if (!storedRead) {
+            indenter.write("Stored data items unavailable");
+            indenter.newline();
+        }
+        dumpMemoryOnly(indenter, inMemory, storedPackages, storedRead);
         // Runs after both the normal and the caught path, balancing increaseIndent.
         indenter.decreaseIndent();
+    }
+
+    // Lists, in name order, the packages with in-memory state that were not printed with a stored
+    // item. Only a successful read can tell that the item is missing.
+    private static void dumpMemoryOnly(IndentingPrinter indenter, Map inMemory, Set storedPackages, boolean storedRead) {
+        String format = storedRead
+                ? "In memory state held for %s, no stored data item"
+                : "In memory state held for %s";
+        for (Object packageName : new TreeSet(inMemory.keySet())) {
+            // A null value counts as no state, as it does in checkNotInMemory.
+            if (inMemory.get(packageName) == null || storedPackages.contains(packageName)) {
+                continue;
+            }
+            indenter.printf(format, packageName);
+            indenter.newline();
+        }
     }
 
     // Fails when an in-memory frequency state exists for the package.
